The shell-to-DI converter treats the two script forms it accepts differently, and both paths have rough edges. For a plain-text script, parameter substitution rewrites the script on the node that was passed in, so converting a node changes the input workflow. A JSON payload whose raw script is missing fails with an exception instead of giving an empty script as plain text does. Scripts that spell sqoop in mixed case, such as sQoop, never reach the Sqoop conversion. Conversion should leave its input untouched and handle every script form and spelling the same way.

Today convert deep-copies the first node, sets the copy's type to DI and then splits into two branches, depending on whether the script parses as a JSON object. The JSON branch reads ShellParameters with Gson, merges the local params into the copy's param map, substitutes into parameter's raw script and hands the result to convertScript. The text branch substitutes into the source node's script with workflowNode.setScript, using the source node's param map, and then converts that script after Objects.toString turns a null into an empty string.

The text branch is the real problem. The deep copy exists so that the target can be built without touching the input, yet substitution there writes straight back into workflowNode. Whatever the caller still holds in its list, and the workflow that node belongs to, ends up with a substituted script. Anything that later looks at the source workflow, or runs the conversion again, works on text that has already been rewritten. The copy already carries the same param map entries as the source, so nothing needs the source node to change.

The JSON branch has a smaller gap of its own. It passes parameter.getRawScript() directly to convertScript, and convertScript calls contains on it straight away. A payload with no rawScript field, say {"localParams":[]}, probably deserialises to a null raw script, so the conversion throws a NullPointerException. The text branch, by contrast, has a null guard that makes an empty string. The two paths should agree.

I want one flow instead of two near-duplicates. A helper works out the raw script from the source text. For JSON it reads the payload, merges the local params into the copy's map, creating the map when it is null as now, and returns the raw script. For anything else it returns the text as it stands. After that, convert runs substitution once on that value with the copy's param map and applies the null-to-empty rule once before convertScript. The JSON check moves into its own small method that keeps the current rule: anything that throws, and a null parse result, counts as plain text.

I considered a smaller fix that keeps both branches and only points the text branch at the copy. That leaves two copies of the substitution call and two different ways of handling null, which is how the paths came to differ in the first place. Merging the branches removes that risk. It also makes the order explicit: local params from a payload enter the map before substitution, as the current comment requires.

Some behaviour must not move. The param map is only created when a JSON payload is present. A plain script whose copy has no map still passes null into ScriptArgsReplace.replace, just as it passes the source's null map today. Substitution still depends on isShellScriptParamReplaceEnabled(workflowNode), which reads the source node as before. The node type is still always DI, supplyBaseMsg still runs on the copy, and the deep-copy failure path still returns the untouched source node.

A null plain script still goes into ScriptArgsReplace.replace exactly as it does today, because the text branch already passes workflowNode.getScript() unguarded and applies Objects.toString only afterwards. I keep that order. Only the JSON path gains the same treatment, and there a null raw script now becomes "" instead of crashing.

The Sqoop check has the same kind of inconsistency. It tests for exactly three spellings, and the Javadoc admits that mixed forms such as sQoop slip through. A script with an odd spelling counts as non-Sqoop and passes through unchanged, even though it carries a Sqoop command. Lowercasing with Locale.ROOT and testing for "sqoop" accepts every spelling the current test accepts and also the mixed ones. Locale.ROOT keeps the result independent of the JVM's default locale. I put the test in a small predicate so that convertScript reads as an early return followed by the conversion. The datasource map lookup and the call to SqoopScriptConverter stay exactly as they are.

Two examples make the difference concrete. Take a plain script "echo ${dt}" with a copied param map holding dt and substitution switched on. Today the target gets the substituted text, and the source node's script also becomes that text. After the change the target gets the same substituted text, and the source node still says "echo ${dt}". Take a plain script "SqOoP import --connect ...". Today none of the three contains tests match, so it comes back unchanged as the DI script. After the change it is lowercased for the check, matches, and goes to SqoopScriptConverter with the configured datasource mapping.

Callers will notice three things: input nodes are no longer modified, JSON payloads without a raw script yield an empty script instead of an exception, and mixed-case Sqoop scripts are now converted. The factory that builds this converter only constructs it with a task context and workflow, so the constructor and the convert signature stay as they are. The file header says substitution may happen "either way", and I extend it to say that substitution uses the copy and its param map and leaves the input node alone. The convertScript Javadoc changes to describe case-insensitive matching. The old inline comments about local params and in-place substitution either move into the new helper's Javadoc or go away, because in-place substitution no longer happens.

Tests should pin down that the source node's script is identical before and after convert for a plain script with substitution enabled. They should also check that a JSON payload's local params override copied entries and are visible to substitution, and that a JSON payload with no raw script gives an empty DI script. Finally, "SqOoP" should be routed to the Sqoop converter while a script without the word comes back unchanged.

One import is new: java.util.Locale for the lowercasing. Everything else the new code calls is already used in this class in the same way.

@@ -2,7 +2,8 @@
  * Converts a single shell task node into a DI node, rewriting scripts that mention Sqoop and
  * passing other scripts through unchanged. convert deep-copies the first input node, fixes its
  * type to DI, and decides whether the script is a JSON ShellParameters payload or plain text.
- * Either way the script may get parameter substitution before convertScript runs. No resource
+ * Either way the script may get parameter substitution on the copy, using the copy's param map,
+ * before convertScript runs; the input node itself is left untouched. No resource
  * header or assignment lines are prepended to the result.
  */
 package com.aliyun.migration.workflow.migration.common.transform.shell.converter;
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -55,61 +57,70 @@
         }
         // The target type is DI regardless of the source node's type.
         tgtworkflowNode.setNodeType(CodeProgramType.DI.name());
-        Boolean isJson;
-        try {
-            // A script that fails to parse as a JSON object is treated as plain text, and a null
-            // parse result also counts as not JSON.
-            isJson = JSONObject.parseObject(workflowNode.getScript()) != null;
-        } catch (Exception ex) {
-            isJson = false;
+        // Both script forms are resolved and substituted on the copy, so the input node keeps its
+        // original script.
+        String rawScript = resolveRawScript(workflowNode.getScript(), tgtworkflowNode);
+        if (isShellScriptParamReplaceEnabled(workflowNode)) {
+            rawScript = ScriptArgsReplace.replace(rawScript, tgtworkflowNode.getParamMap(), workflow.getCustomProperties(), null);
         }
-
-        if (isJson) {
-            ShellParameters parameter = GsonUtils.fromJsonString(workflowNode.getScript(), TypeToken.get(ShellParameters.class).getType());
-
-            // Local params go into the copy's map over any copied entries, before substitution, so
-            // they can be used in it.
-            if (tgtworkflowNode.getParamMap() == null) {
-                tgtworkflowNode.setParamMap(new HashMap<>());
-            }
-            ListUtils.emptyIfNull(parameter.getLocalParams()).forEach(x -> {
-                String prop = x.getProp();
-                String value = x.getValue();
-                tgtworkflowNode.getParamMap().put(prop, value);
-            });
-            if (isShellScriptParamReplaceEnabled(workflowNode)) {
-                parameter.setRawScript(ScriptArgsReplace.replace(parameter.getRawScript(), tgtworkflowNode.getParamMap(), workflow.getCustomProperties(), null));
-            }
-            tgtworkflowNode.setScript(convertScript(parameter.getRawScript()));
-        } else {
-            if (isShellScriptParamReplaceEnabled(workflowNode)) {
-                // In this branch substitution rewrites the source node's script in place, using
-                // the source node's own param map.
-                workflowNode.setScript(ScriptArgsReplace.replace(workflowNode.getScript(), workflowNode.getParamMap(), workflow.getCustomProperties(), null));
-            }
-            // A null script becomes an empty string so that convertScript receives non-null text.
-            tgtworkflowNode.setScript(convertScript(Objects.toString(workflowNode.getScript(), "")));
-        }
+        // A null script becomes an empty string so that convertScript receives non-null text.
+        tgtworkflowNode.setScript(convertScript(Objects.toString(rawScript, "")));
         supplyBaseMsg(tgtworkflowNode);
         tgtNodes.add(tgtworkflowNode);
         return tgtNodes;
     }
 
     /**
-     * Returns rawScript unchanged unless it contains sqoop in lower, capitalised or upper case;
-     * mixed forms such as sQoop do not match. Matching scripts are handed to SqoopScriptConverter
-     * together with the configured datasource mapping.
+     * Returns the script text to convert. For a JSON ShellParameters payload this is its raw
+     * script, and its local params go into the copy's param map over any copied entries, before
+     * substitution, so they can be used in it. Any other script is returned as it stands.
      */
-    private String convertScript(String rawScript) {
-        if (rawScript.contains("sqoop") || rawScript.contains("Sqoop") || rawScript.contains("SQOOP")) {
-            SqoopScriptConverter sqoopScriptConverter = new SqoopScriptConverter();
-            // The di.datasource.map entry of the self configuration map is serialised to JSON for
-            // the Sqoop converter.
-            String diDsMap = BwmJsonUtil.toJsonString(bwmConfiguration.getMap("self").get("di.datasource.map"));
-            return sqoopScriptConverter.convert(rawScript, diDsMap);
-        } else {
-            return rawScript;
+    private String resolveRawScript(String script, WorkflowNode tgtworkflowNode) {
+        if (!isJsonObject(script)) {
+            return script;
+        }
+        ShellParameters parameter = GsonUtils.fromJsonString(script, TypeToken.get(ShellParameters.class).getType());
+        if (tgtworkflowNode.getParamMap() == null) {
+            tgtworkflowNode.setParamMap(new HashMap<>());
+        }
+        ListUtils.emptyIfNull(parameter.getLocalParams()).forEach(x -> {
+            String prop = x.getProp();
+            String value = x.getValue();
+            tgtworkflowNode.getParamMap().put(prop, value);
+        });
+        return parameter.getRawScript();
+    }
+
+    /**
+     * A script that fails to parse as a JSON object is treated as plain text, and a null parse
+     * result also counts as not JSON.
+     */
+    private boolean isJsonObject(String script) {
+        try {
+            return JSONObject.parseObject(script) != null;
+        } catch (Exception ex) {
+            return false;
         }
     }
 
+    /**
+     * Returns rawScript unchanged unless it contains sqoop in any letter case, so mixed forms such
+     * as sQoop match as well. Matching scripts are handed to SqoopScriptConverter together with
+     * the configured datasource mapping.
+     */
+    private String convertScript(String rawScript) {
+        if (!mentionsSqoop(rawScript)) {
+            return rawScript;
+        }
+        SqoopScriptConverter sqoopScriptConverter = new SqoopScriptConverter();
+        // The di.datasource.map entry of the self configuration map is serialised to JSON for
+        // the Sqoop converter.
+        String diDsMap = BwmJsonUtil.toJsonString(bwmConfiguration.getMap("self").get("di.datasource.map"));
+        return sqoopScriptConverter.convert(rawScript, diDsMap);
+    }
+
+    private boolean mentionsSqoop(String rawScript) {
+        return rawScript.toLowerCase(Locale.ROOT).contains("sqoop");
+    }
+
 }
